CheckListDialog misbehaves when the same instance is changed or shown again while its dialog is still open. The tap and OK handlers read the instance's current item list, not the list the dialog was built from. If setItems is called in between, the ticks land on the wrong items, the wrong item is reported, or an index error is thrown. Calling show again also leaves the earlier dialog on screen where dismiss can no longer reach it. An open dialog should always answer for exactly the items it lists, and only one dialog per instance should be showing.

Today show() builds the names and the checked array from the items field. The single-choice tap handler and the OK handler both read that same field again when they run, which can be long after show() returned. The checked array is fixed at the length the list had when the dialog was built. The list can change under it, because setItems clears the field and refills it. So the positions the dialog uses and the list they are applied to can come apart.

Take items A, B, C. Show in multiple mode, then call setItems with just D while the dialog is open, tick all three rows and press OK. Today the loop runs over items.size(), which is now 1. It sets D's checked state to the first tick, which was meant for A, and reports [D]. A, B and C stay untouched. If the new list is longer, say D, E, F, G, the loop reaches i = 3, and checked[3] throws ArrayIndexOutOfBoundsException on a three-element array. Single mode fails the same way: tapping the third row after setItems with [D] calls items.get(2) and throws IndexOutOfBoundsException.

The fix is to take a copy of the list at the top of show() and have both handlers work only on that copy. The names, the initial ticks, the single-choice report and the OK write-back then all refer to the same items at the same positions. In the first example, OK now sets A, B and C to checked and reports [A, B, C]. Tapping the third row in single mode reports C. I prefer a per-show copy to stopping setItems from working while a dialog is open. Callers are free to set up the next showing early, and the class comment already says show builds a fresh dialog each time, so each dialog owning its own list fits that design. The copy is shallow on purpose: the CheckableItem objects are shared, so setChecked on OK still reaches the caller's items as it does now.

The second half of the same problem is calling show() twice. The dialog field is overwritten, so the first dialog stays on screen and dismiss() can only close the newer one. With the copy in place, the orphaned dialog would at least act on its own items, but there is still no way to close it. So show() should first close any dialog it put up before. I call dialog.dismiss() directly under a null check instead of calling the public dismiss(). A subclass such as GroupPickerDialog could probably override that method, and I don't want show() to depend on that. Dismissing a dialog that the user already closed is harmless in AlertDialog, so the field does not need to be cleared when a dialog goes away.

Edge cases: an empty list still gives an empty dialog, since the copy is empty and the arrays have length zero. Cancel still leaves the items as they were, because only the OK handler writes back. The listener is still read from the field when a tap or OK happens. I leave that alone because it is not part of this problem, and swapping the listener mid-dialog is a deliberate act by the caller.

For callers the only visible difference is in the reuse cases. AccountPanelView already dismisses and creates a fresh instance each time, so its behaviour does not change. GroupPickerDialog sets single mode and its own listener, and it now gets the tapped item from the list that was actually displayed.

Several comments need updating. The items field comment should say that a dialog already shown keeps the list it was built from. The show() javadoc should mention closing the earlier dialog. The OK handler comment should speak of the listed items. The note on the kept dialog should say that show also uses it.

A test should pin down these cases: show with [A, B, C], setItems([D]), tick all and confirm, then check that the listener gets [A, B, C], all three are checked, and D is untouched. In single mode, a tap on position 2 after setItems([D]) should report C and not throw. Calling show twice should leave the first dialog dismissed.

@@ -25,7 +25,8 @@
     private final Context context;
     /**
      * Holds its own list; setItems replaces the content, so later changes to the caller's list do
-     * not reach it.
+     * not reach it. A dialog already shown keeps the list it was built from, so setItems only
+     * affects the next show.
      */
     private final List<CheckableItem> items = new ArrayList<>();
     /**
@@ -58,16 +59,24 @@
     }
 
     /**
-     * Multiple choice starts from the items' checks and sets them on confirming.
+     * Multiple choice starts from the items' checks and sets them on confirming. A dialog still
+     * open from an earlier show is closed first.
      */
     public void show() {
-        String[] names = new String[items.size()];
+        if (dialog != null) {
+            // Otherwise the earlier dialog would stay on screen with no way to close it.
+            dialog.dismiss();
+        }
+        // Copied so that taps and OK refer to the listed items at their listed positions, not to
+        // whatever setItems puts in the field while the dialog is open.
+        final List<CheckableItem> shown = new ArrayList<>(items);
+        String[] names = new String[shown.size()];
         // Final so the click listeners can update it; during the dialog it holds the ticks, and
         // the items keep their old state.
-        final boolean[] checked = new boolean[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            names[i] = items.get(i).getName(context);
-            checked[i] = items.get(i).isChecked();
+        final boolean[] checked = new boolean[shown.size()];
+        for (int i = 0; i < shown.size(); i++) {
+            names[i] = shown.get(i).getName(context);
+            checked[i] = shown.get(i).isChecked();
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title);
         if (choiceMode == CHOICE_SINGLE) {
@@ -76,7 +85,7 @@
                 public void onClick(DialogInterface d, int which) {
                     // The listener must be set before show and receives a one-element list;
                     // AlertDialog closes itself after a tap on a plain item.
-                    listener.onConfirm(Collections.singletonList(items.get(which)));
+                    listener.onConfirm(Collections.singletonList(shown.get(which)));
                 }
             });
         } else {
@@ -89,22 +98,22 @@
             }).setNegativeButton(android.R.string.cancel, null).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface d, int which) {
-                    // Every item's checked state is set to its tick and the ticked ones are
+                    // Every listed item's checked state is set to its tick and the ticked ones are
                     // collected in item order, e.g. ticks false, true, true report the second and
                     // third items.
                     List<CheckableItem> chosen = new ArrayList<>();
-                    for (int i = 0; i < items.size(); i++) {
-                        items.get(i).setChecked(checked[i]);
+                    for (int i = 0; i < shown.size(); i++) {
+                        shown.get(i).setChecked(checked[i]);
                         if (checked[i]) {
-                            chosen.add(items.get(i));
+                            chosen.add(shown.get(i));
                         }
                     }
                     listener.onConfirm(chosen);
                 }
             });
         }
-        // The shown dialog is kept so dismiss can close it; before the first show dismiss does
-        // nothing.
+        // The shown dialog is kept so dismiss and the next show can close it; before the first
+        // show dismiss does nothing.
         dialog = builder.show();
     }
 
